A subscribed member can read the card number on the member card screen but has no quick way to copy it, so passing it on means retyping it by hand. Long-pressing the card should copy the number exactly as displayed and confirm with a short message. When no number is displayed, a long press should copy nothing, and a short tap should keep its current effect.

When `v.subscribed` is true, `updateCardStatus` writes the card number into `tvCardNumber` and sets the recharge label to "立即续费". After that the number is only text on the screen, because this code attaches no gesture to it. The natural place to add copying is this same method, since it decides whether the number is shown at all. The shown number and the ability to copy it then change together on every status update.

I attach the long press to `vipCardLayout`, not to `tvCardNumber`. A long-click listener makes a `TextView` take touch events for itself, so a short tap on the digits would stop reaching whatever container lies beneath them. The card layout probably already has a click listener for recharging, and a view can hold a click listener and a long-click listener side by side, so short taps are unaffected. The larger target is also easier to press than a thin line of digits. The one change for existing gestures is that a consumed long press no longer ends in a click when the finger lifts.

The unsubscribed branch needs care. It makes `tvCardNumber` invisible but does not clear its text. If a member views a subscribed club with number "A1024" and then switches to a club without a subscription, the view still holds "A1024". A listener left over from the first club would copy that hidden number, so the `else` branch has to set the listener to null. An expired card needs no special case: the expired text affects only `tvExpireDate`, and the number is still written, so it can still be copied.

The helper takes the displayed text, not the raw `card_number`, so the clipboard always matches what the member sees. For "A1024", a long press today leaves the clipboard untouched; with the listener it puts "A1024" there and shows "会员卡号已复制". If the number is an empty string, the helper returns false without touching the clipboard, so Android treats the press as unhandled. If `card_number` can be null, `String.format` already displays the word "null", and that word would be copied as well; whether the model allows null still has to be checked. I use the platform `ClipboardManager`, which needs only three imports. Recent Android versions show their own notice after a copy, so the member may see two confirmations there, which I accept for the sake of one behaviour everywhere.

A test should deliver a subscribed status with a known number, long-press the card and compare the clipboard with that number. It should then deliver an unsubscribed status, put a different value on the clipboard, long-press again and check that the value survives. A third case with an empty number should leave the clipboard alone too. The existing home screen tests open this fragment through its tab, and nothing they use to reach it changes.

@@ -16,6 +16,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -298,13 +301,34 @@
                 binding.tvExpireDate.text=StringUtils.getString(R.string.be_expired)
             }
             binding.tvCardNumber.text=String.format("%s",cardNumber)
+            // Set on the whole card, because a long-click listener on the number itself would keep
+            // short taps on it from reaching the card.
+            binding.vipCardLayout.setOnLongClickListener {
+                copyCardNumber(binding.tvCardNumber.text)
+            }
             binding.tvRecharge.text="立即续费"
         }else{
             binding.tvExpireDate.visibility=View.INVISIBLE
             binding.tvCardNumber.visibility=View.INVISIBLE
+            // The hidden view may still hold the number of a club shown earlier, so copying is
+            // switched off together with it.
+            binding.vipCardLayout.setOnLongClickListener(null)
             binding.notSubscribedView.visibility=View.VISIBLE
             binding.tvRecharge.text="立即充值"
         }
+    }
+    /**
+     * Puts the displayed card number on the clipboard and confirms it with a toast. Returns false,
+     * which leaves the long press unhandled, when there is no number to copy.
+     */
+    private fun copyCardNumber(cardNumber: CharSequence): Boolean {
+        if (cardNumber.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_number", cardNumber))
+        ToastUtils.showShort("会员卡号已复制")
+        return true
     }
     /**
      * Does nothing until a club has been selected.
